Buttons and the hidden loading icon configured on a FennoVelMsgDialog are silently lost when the dialog has no viewModel yet. The setters do nothing in that state, and show() then opens a dialog on a fresh, empty model that the caller's object never gets hold of, so calls made after show() are lost too. What a caller configures should reach the dialog whether the call comes before a model is assigned, before show(), or after show(). Settings made earlier should win over the assigned model's own values, and showing the same object again should keep its settings.

Every setter in this class reaches the model through this.viewModel?., so each statement short-circuits when viewModel is null. The comment on the property says so openly: a setter is a no-op in that state. The caller gets no exception and no return value to check, so the loss only becomes apparent when the dialog comes up without its buttons.

show() makes this worse. It copies viewModel into a local variable and, if that is null, passes a newly constructed FennoVelMsgDialogViewModel straight to b_2.f. The new model is never stored on the object on which the caller invoked show(). That object still has a null viewModel afterwards, so a setter called after show() is discarded in the same way as one called before it.

Both call orders exist in the program. The main activity observer calls show() and then setPrimaryButton() and setSecondaryButton(), while the video observer sets the buttons, calls hideLoading() and then shows the dialog. Whether these callers assign a model first still has to be checked, but neither order should depend on a precondition that fails silently.

Take a dialog that has only its activity assigned, on which setPrimaryButton("OK", listener, true) is called, followed by show(). Today obj is a String, but the let block is skipped because viewModel is null. The listener, the visibility and the enabled flag are skipped for the same reason. show() then builds a model from the application alone, and nothing from the call, including "OK", is ever written to it.

The obvious remedy is to create the model inside the first setter that needs one. I decide against it because the constructor takes getHostActivity().application, and activity is a lateinit property that only has to be assigned before show() or getHostActivity(). A setter called before that assignment is harmless today, and creating the model there would turn it into an exception. It would also build a model that is thrown away whenever the caller assigns its own afterwards.

Instead, I keep the settings themselves. Each setter describes its work as a function that takes a FennoVelMsgDialogViewModel and hands it to a private applySetting(). If a model is present, the function runs at once, which is the current behaviour. If not, it goes into pendingSettings, and no activity is needed at that point.

The kept settings run in the setter of the viewModel property rather than in show(). If they ran only in show(), a caller that made one setting, assigned a model and then made another would have the earlier setting applied last, overwriting the later one. Running them at the moment of assignment preserves the call order. The list is copied and cleared before the functions run, so each setting is applied once, and assigning null leaves the list as it is.

This has one consequence that a caller can notice. If a button is configured first and a model that already carries its own button text is assigned afterwards, the text from the explicit call now replaces the model's text. Today the model's text survives, but only because the earlier call was dropped. I think an explicit call on the dialog should count, and the comment on viewModel has to say this clearly.

In show(), the fallback model is now assigned to this.viewModel before b_2.f is called. The assignment runs the pending settings, so the model is complete when the fragment is produced from it. In the "OK" example, the list holds one function when show() starts. After the assignment, positiveButtonText is "OK", positiveButtonVisibility is 0, positiveButtonEnabled is true, and the list is empty.

Because the model stays assigned, a setPrimaryButton() call after show() writes to the same model that was passed to b_2.f. How much of that appears on screen still depends on when the shown fragment reads the model. A listener supplied long after the buttons have been set up is probably not picked up, and the same limit applies to a model that the caller assigns itself. I leave that behaviour alone, since it is a separate question from losing the setting altogether.

Calling show() twice on one object without a model also changes. Today each call builds another empty model, whereas the second call will now reuse the first one, with its buttons. That matches what already happens when the caller assigns a model, because show() passes the same instance each time. It does mean that events held by the model are carried over, so I still have to check that an old dismissEvent value does not close the second dialog at once.

For callers that assign a model first, the results stay the same. With setPrimaryButton(2132017219, listener, false) on such a dialog, setPositiveText() receives 2132017219, the listener is set, the visibility becomes 0 and the enabled flag becomes false, in the same order as before. An obj that is neither an Int nor a String still leaves the text unchanged while the other three values are written. All public signatures stay as they are, and viewModel remains a nullable var.

setSecondaryButton() becomes shorter as a side effect, because its separate null-safe blocks collapse into one function. It currently sets negativeButtonVisibility to 0 twice, and once is enough, since nothing changes the value in between. The text is still looked up through model.application.resources with 2132017447. For a kept setting, this lookup therefore takes place when the model arrives, which is the earliest moment at which an application is available through it.

A test should pin down the order and the single application. It should configure both buttons and call hideLoading() without a model, assign one, and expect the texts, listeners, flags and an iconVisibility of 8 on it. Assigning a second model afterwards should leave that second model untouched. Another case should make one setting before the assignment and a conflicting one after it, and expect the later value. The last case should call show() without a model, then set a button, and check that viewModel is no longer null and carries that button. The file's header comment and the comment on viewModel also have to change, because both describe the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog fragment around a FennoVelMsgDialogViewModel. Setters write texts,
  * listeners, visibilities and enabled flags into the model, and the layout bound in onCreateView()
- * reads them. activity must be assigned before show() or getHostActivity() are called. show()
- * replaces any fragment tagged FennoVelDialog and shows the fragment produced by b_2.f for the
- * host and the model, falling back to a new model. onCreateView() observes the model's
+ * reads them. Settings made while there is no model are kept and written to the next one assigned.
+ * activity must be assigned before show() or getHostActivity() are called. show() replaces any
+ * fragment tagged FennoVelDialog and shows the fragment produced by b_2.f for the host and the
+ * model, assigning a new model first if there is none. onCreateView() observes the model's
  * dismissEvent, and every dismissal resets the model's clickEvent to null.
  */
 package com.dorvinia.app.fennovel.common.utility
@@ -31,9 +32,38 @@
     lateinit var activity: BaseActivity
 
     /**
-     * When null, every setter is a no-op and show() builds a new FennoVelMsgDialogViewModel.
+     * Settings made while viewModel is null, in call order. Each one runs once, on the next model
+     * that is assigned.
+     */
+    private val pendingSettings = mutableListOf<(FennoVelMsgDialogViewModel) -> Unit>()
+
+    /**
+     * While null, the setters keep their settings in pendingSettings, and show() builds and assigns
+     * a new FennoVelMsgDialogViewModel. Assigning a model runs the kept settings on it, so they win
+     * over values the model already carries.
      */
     var viewModel: FennoVelMsgDialogViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before running, so no setting is applied to a second model.
+                val settings = this.pendingSettings.toList()
+                this.pendingSettings.clear()
+                settings.forEach { setting -> setting(value) }
+            }
+        }
+
+    /**
+     * Runs the setting on the current model, or keeps it until a model is assigned.
+     */
+    private fun applySetting(setting: (FennoVelMsgDialogViewModel) -> Unit) {
+        val model: FennoVelMsgDialogViewModel? = this.viewModel
+        if (model != null) {
+            setting(model)
+        } else {
+            this.pendingSettings.add(setting)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, 2131558510, container, false)
@@ -77,7 +107,7 @@
      * Sets iconVisibility to 8; the minimum height chosen in onCreateView() is not recomputed.
      */
     fun hideLoading() {
-        this.viewModel?.let { model ->
+        this.applySetting { model ->
             model.iconVisibility.set(8)
         }
 
@@ -89,18 +119,15 @@
      * are still set.
      */
     fun setPrimaryButton(obj: Any?, listener: View.OnClickListener?, enable: Boolean) {
-        if (obj is Int) {
-            this.viewModel?.setPositiveText(obj)
-        } else if (obj is String) {
-            this.viewModel?.let { model ->
+        this.applySetting { model ->
+            if (obj is Int) {
+                model.setPositiveText(obj)
+            } else if (obj is String) {
                 model.positiveButtonText.set(obj)
             }
-        }
-
-        this.viewModel?.setPositiveClickListener(listener)
-        this.viewModel?.positiveButtonVisibility?.set(0)
-
-        this.viewModel?.let { model ->
+
+            model.setPositiveClickListener(listener)
+            model.positiveButtonVisibility.set(0)
             model.positiveButtonEnabled.set(enable)
         }
 
@@ -112,18 +139,11 @@
      */
     fun setSecondaryButton(listener: View.OnClickListener?) {
         val textRes: Int = 2132017447
-        this.viewModel?.let { model ->
+        // The text is looked up when the setting runs, because it needs the model's application.
+        this.applySetting { model ->
             model.negativeButtonText.set(model.application.resources.getString(textRes))
-        }
-
-        this.viewModel?.let { model ->
             model.negativeClickListener = listener
             model.negativeButtonVisibility.set(0)
-        }
-
-        this.viewModel?.negativeButtonVisibility?.set(0)
-
-        this.viewModel?.let { model ->
             model.negativeButtonEnabled.set(true)
         }
 
@@ -143,8 +163,11 @@
 
         // Popping this entry removes the new dialog and restores any fragment removed above.
         transaction.addToBackStack(null)
-        val model: FennoVelMsgDialogViewModel? = this.viewModel
-        val newFragment: DialogBase = if (model != null) com.google.gson.internal.b_2.f(this.getHostActivity(), model) else com.google.gson.internal.b_2.f(this.getHostActivity(), FennoVelMsgDialogViewModel(this.getHostActivity().application))
+        // A new model stays assigned: that runs the kept settings on it now, and lets settings made
+        // after show() reach the same model.
+        val model: FennoVelMsgDialogViewModel = this.viewModel
+            ?: FennoVelMsgDialogViewModel(this.getHostActivity().application).also { this.viewModel = it }
+        val newFragment: DialogBase = com.google.gson.internal.b_2.f(this.getHostActivity(), model)
         if (!this.getHostActivity().supportFragmentManager.isDestroyed && !this.getHostActivity().supportFragmentManager.isStateSaved()) {
             newFragment.show(transaction, "FennoVelDialog")
         } else {
